The profile sheet always opens at half height, and the only stops it offers are hidden and half open. For people with many controls showing (accept and reject, ring, join, and both notification toggles), part of the sheet can sit low on small screens. There is no way for a caller to open the profile over the full window instead.

Callers should be able to ask for the sheet to open fully expanded, and still drag it down to the usual half-height stop. Every existing caller that builds the dialog the current way must see exactly today's behaviour.

Today the dialog places its sliding content with two anchors. `hiddenAnchor` is the shared hidden stop. `shownAnchor` returns `containerHeight / 2` from `computeOffset`, so in a 1920 px container the sheet's top sits at 960 and only the lower half of the window is covered. `initView` hands exactly these two anchors to `setAnchors`, and `show()` always moves to `shownAnchor` once the window is up. Whatever the content needs, the open state is half height, and a caller has no way to change that.

The gap matters most for the richest profiles. Those show the action row, the ring view and both notification toggles, all below the header and title. The callers I know of (the notifications adapter and the onboarding activity) build the dialog from a context and a view model and then call `show()`. A surface that wants the full profile at once has no hook for it.

I want an opt-in choice made when the dialog is built. The two-argument constructor stays as it is and delegates to a new three-argument constructor with `startExpanded` set to false. That keeps every current caller source-compatible and behaviourally identical. The new constructor does the same work the old one did: it calls super with the same theme and sets `viewModel` and `userId`. It also records the flag before `initView` runs, because `initView` is where the anchors are set up and it needs the flag. I store it in a final field next to `viewModel` and write it only in the constructor. It is a construction-time option and does not toggle later.

The expanded position is a third static anchor whose `computeOffset` returns 0. Under the same reading that gives 960 for a 1920 px container in `shownAnchor`, an offset of 0 puts the sheet's top at the container's top, so the whole window is covered. I considered an offset sized from the child's measured height instead. I am not sure the sliding child's height reflects only the visible content, though, because it wraps a padding view as well. A plain 0 is predictable and matches how the existing anchor is expressed.

I also considered offering the expanded stop to everyone by always adding it to the anchors array. That would let users of every existing caller drag the sheet up to full height, which is a visible change nobody asked for. So the anchors array depends on the flag. Without it, `setAnchors` receives exactly `{hiddenAnchor, shownAnchor}` as today. With it, the array is `{hiddenAnchor, shownAnchor, expandedAnchor}`, so an expanded sheet can still be dragged down to the half stop and then to hidden. `show()` picks `expandedAnchor` when the flag is set and `shownAnchor` otherwise. The comment on `shownAnchor` says `show()` always moves there, and the comment in `initView` says only two stops are offered. Both become false, so I reword them to mention the expanded case.

One edge case comes from the new stop itself. `onPositionChanged` computes the dim as `(float) y / relativeYPosition / 1.5f`. With only the half and hidden stops, the reported position probably never reaches 0 while the sheet is in use. At a full-height stop it plausibly can. Then the float division gives NaN when `y` is also 0, or an infinity otherwise, and that value goes straight into `setDimAlpha`. So I make the division conditional on `relativeYPosition > 0`. Otherwise the alpha falls back to `1f / 1.5f`, which is the cap that the "66% gradient" comment already describes: the densest dim, which fits a sheet covering the whole window.

With a position of 1000 and a child top of 400, the alpha is 600 / 1000 / 1.5 = 0.4 both before and after, since the positive branch is the unchanged expression. With a position of 0, the present line would produce a non-finite alpha, and the new line yields about 0.667.

The rest of the dialog should need nothing new. The settled callback probably treats any anchor other than the hidden one as open, so the accessibility focus event should fire for the expanded stop just as it does for the half stop. That still has to be checked against the behaviour of the sliding view group. Dismissal still goes through `moveToAnchor(hiddenAnchor)`, so closing from full height animates down and finishes in the same place. The padding-touch dismissal compares against the content's hit rectangle. Once the sheet covers more of the window, fewer taps land outside it, which is expected.

A test should construct the dialog with both constructors and check the following. The two-argument form registers exactly two anchors and moves to `shownAnchor` on `show()`. The expanded form registers three anchors and moves to the full-height one. The dim alpha is finite and capped near 0.667 when the reported position is 0. Another check should drag an expanded sheet down and confirm it can still rest at the half stop.

@@ -104,13 +104,25 @@
    */
   static final Anchor hiddenAnchor = Anchors.hiddenAnchor;
   /**
-   * Open position for the sheet; show() moves to it after the window is shown.
+   * Half-height open position for the sheet; show() moves to it after the window is shown unless
+   * the dialog was created expanded.
    */
   private static final Anchor shownAnchor = new Anchor() {
     @Override
     public int computeOffset(View child, int containerHeight) {
       // Shows the lower half of the container, e.g. 960 for a 1920 px container.
       return containerHeight / 2;
+    }
+  };
+  /**
+   * Full-height open position, only offered when the dialog was created expanded; show() moves to
+   * it in that case.
+   */
+  private static final Anchor expandedAnchor = new Anchor() {
+    @Override
+    public int computeOffset(View child, int containerHeight) {
+      // Puts the sheet's top at the container's top, so the whole window is covered.
+      return 0;
     }
   };
 
@@ -126,7 +138,11 @@
           int y = relativeYPosition - child.getTop();
           // Worked example: relativeYPosition 1000 and child top 400 give y = 600, so alpha = 600
           // / 1000 / 1.5 = 0.4. The 1.5 divisor caps the dim at about two thirds.
-          float alpha = (float) y / relativeYPosition / 1.5f; // 66% gradient
+          // At the full-height stop the reported position can reach 0; the dim then stays at its
+          // cap instead of dividing by zero.
+          float alpha = relativeYPosition > 0
+              ? (float) y / relativeYPosition / 1.5f // 66% gradient
+              : 1f / 1.5f;
           slidingViewGroup.setDimAlpha(alpha);
         }
 
@@ -252,10 +268,13 @@
     slidingViewGroup = (SlidingViewGroup)
         layoutInflater.inflate(R.layout.parties_profile_dialog, null, false);
     slidingViewGroup.setPositionChangeListener(positionChangeListener);
-    // Starts at the hidden anchor and offers only the hidden and shown stops.
+    // Starts at the hidden anchor and offers only the hidden and shown stops, plus the full-height
+    // stop when the dialog was created expanded.
     slidingViewGroup.setStickyChild(true);
     slidingViewGroup.setDimColorRes(R.color.parties_overlay_dim);
-    slidingViewGroup.setAnchors(new Anchor[] {hiddenAnchor, shownAnchor});
+    slidingViewGroup.setAnchors(startExpanded
+        ? new Anchor[] {hiddenAnchor, shownAnchor, expandedAnchor}
+        : new Anchor[] {hiddenAnchor, shownAnchor});
     // A tap outside the sliding child closes through the animated dismiss.
     slidingViewGroup.setOnOuterAreaClickListener(new SlidingViewGroup.OnOuterAreaClickListener() {
       @Override
@@ -299,8 +318,19 @@
    * non-null model.
    */
   public PartiesProfileDialog(Context context, PartiesFriendViewModel viewModel) {
+    this(context, viewModel, false);
+  }
+
+  /**
+   * Same as the two-argument constructor, but when startExpanded is true the sheet opens at full
+   * height and can still be dragged down to the half-height stop.
+   */
+  public PartiesProfileDialog(
+      Context context, PartiesFriendViewModel viewModel, boolean startExpanded) {
     super(context, R.style.PartiesTheme_DetailsDialog);
     this.viewModel = viewModel;
+    // Must be set before initView, which picks the anchors from it.
+    this.startExpanded = startExpanded;
     // The parties id is the key for every friendship and party lookup in this dialog.
     this.userId = viewModel.getPartiesId();
     // userId must be set before this call because refreshState looks it up.
@@ -319,7 +349,7 @@
   public void show() {
     // The window must be shown before the sheet can slide to its open anchor.
     super.show();
-    slidingViewGroup.moveToAnchor(shownAnchor);
+    slidingViewGroup.moveToAnchor(startExpanded ? expandedAnchor : shownAnchor);
   }
 
   @Override
@@ -757,6 +787,10 @@
    */
   PartiesFriendViewModel viewModel;
   /**
+   * Set once at construction; opens the sheet at full height and adds that stop to the anchors.
+   */
+  private final boolean startExpanded;
+  /**
    * Copied from the view model's parties id; the key for friendship and party lookups.
    */
   @Nullable String userId;
